The offers tests repeat the same multi-step sequences in almost every case. Tapping a banner and reading the activity it starts, comparing the class name of a started Intent, unpacking the pass it carries, building a More screen and parsing a banner from JSON are all spelled out again each time. The long chains hide what each case is about, and the long extra key and the banner JSON wrapper each have to be kept in step in several places. Each of these sequences should be written once, and every existing check must stay as strict as it is today.

The tests in `OffersTest` are sound in what they check, but they say it in a roundabout way. To tap a banner, a test finds a `RecyclerView`, passes it to `rows`, picks a row, looks up `R.id.ivBackground`, calls `performClick()`, and then reads `shadowOf(offers).nextStartedActivity` on another line. The region test does this five times. What differs each time is only the list, the row and the expectation, and those are the parts that are hardest to spot.

The second repeated pattern is the comparison of a started screen. It is always an `assertEquals` between `SomeActivity::class.java.name` and `component!!.className` of an `Intent`. It appears for the pass, route and all-passes screens, for the two floater screens, for instant booking, for the tour, and for the two screens that the Lifestyle bridge starts. Often the `Intent` is needed afterwards for its extras, so the test stores it in a variable first and then asserts on it.

Two smaller repetitions matter more for correctness. The key `com.weldaria.oyerider.model.subscription` is written out in two tests, each time with the same cast to `Subscription` and the same `CALLER` check next to it. The JSON envelope with `id` and `attributes` is written three times, once inside the local `floater` function and twice directly. If either shape changes, several literals have to follow, and one could easily be missed.

I want small private functions in this class, each covering one of these steps. `tapBanner` takes the `OffersActivity` and a row, clicks the row's background and returns the started `Intent`. `assertOpens` takes the expected class and an `Intent`, compares the names and returns the same `Intent`. Because it returns the `Intent`, one expression can both check the screen and keep the result for reading extras such as the region id or `INSTA_STAND_AVAILABLE`.

I considered letting `tapBanner` take the list's id and find the row itself. That would shorten the calls further, but the tests choose rows in two ways on purpose. `single()` demands exactly one row, while `[0]` on Gurugram's pass list accepts more than one. A helper that always took the first row would silently drop the count check for Noida's lists. Passing the row in keeps that choice in the test, where a reader can see it.

I also considered having `assertOpens` fetch the next started activity from an `Activity` on its own. The logout case reads its `Intent` from the application's shadow and not from an activity, so that signature would fit every case but one. Taking the `Intent` itself covers both sources with no overloads. The class parameter is `Class<*>`, since only its `name` is used.

For the pass, `handedPass` asserts the `CALLER` extra and returns the `Subscription`, leaving the id comparison to each test. I prefer this to passing the expected id in as an `Int` parameter. The literals 1 and 7 then go directly into `assertEquals` as they do now, so overload resolution does not depend on a new parameter type. One detail does move: `CALLER` is now checked before the id is compared. An `Intent` without either extra would therefore fail on the `CALLER` assertion instead of on the cast, but it still fails.

Take the pass banner of Gurugram as an example. Today the click happens on one line, `pass` is read on the next, and the third compares `PassDetailActivity::class.java.name` with the component's class name. Under the new lines, `tapBanner` performs the click and returns that same `Intent`, `assertOpens` makes the same comparison, and `pass` holds the same object. `handedPass(pass).id` is then compared with 1, exactly as the cast expression is now. Each `nextStartedActivity` read still happens once per tap, which matters because reading it consumes the recorded start.

For the web floater, the present literal wraps the attributes in an object with id 9 and breaks the line after `"action_type": 2,`. With `banner(9, ...)` the test supplies only the attributes object, and the helper puts it after `"id": 9, "attributes":`. The parsed JSON has the same members and values, because the line break sits between members and is only whitespace to Gson. The same holds for id 10 and the contact screen. The local `floater` keeps its name, its id 11 and its optional model, and only its parsing moves to `banner`.

I leave the `FloaterClickListener` constructor calls as they are. The first floater test passes two arguments and the local `floater` passes three, including a possibly null model. The default for the third argument is probably null, but folding both forms into one helper would make the tests rest on that assumption for no real gain. Keeping both forms also keeps both ways of constructing the listener exercised.

If nothing is started, `nextStartedActivity` yields null, and today the test stops with a null pointer exception when it reads `component` or `dataString`. With helpers that take or return a non-null `Intent`, the null is rejected a step earlier, but the test still stops. The tests that expect nothing to start must not go through these helpers. The quick second tap is one of them, and it keeps its direct `assertNull` on `nextStartedActivity`.

`moreScreen` is the simplest piece: it builds and sets up `MoreActivity`, which the `offers` function and both floater tests need. No new test is called for, because the existing cases already exercise every helper. What has to hold is that the `single()` calls, both telephone URIs, the region id 2, the pass ids 1 and 7, and the new-task flag on the restart all remain asserted. No new import is needed either, as `Intent`, `Gson` and the model classes are already used here.

@@ -61,10 +61,38 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView
     }
 
+    /** A More screen built directly, without going through Home. */
+    private fun moreScreen(): MoreActivity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+
+    /** Taps the banner in [row] of the offers screen and returns what it starts. */
+    private fun tapBanner(offers: OffersActivity, row: View): Intent {
+        row.findViewById<View>(R.id.ivBackground).performClick()
+        return shadowOf(offers).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens [screen], and returns it so that its extras can be read. */
+    private fun assertOpens(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The pass that [intent] hands on. It arrives as a serialised Subscription under the full
+     * model key, and must come together with a CALLER extra.
+     */
+    private fun handedPass(intent: Intent): Subscription {
+        assertTrue(intent.hasExtra("CALLER"))
+        return intent.getSerializableExtra("com.weldaria.oyerider.model.subscription") as Subscription
+    }
+
+    /** A banner parsed from JSON, with the given id and attributes object. */
+    private fun banner(id: Int, attributes: String): Banners =
+        Gson().fromJson("""{"id": $id, "attributes": $attributes}""", Banners::class.java)
+
     private fun offers(mobile: String): OffersActivity {
         // Only the token is set. More is built directly and needs no Home.
         SessionPrefs.setAccessToken(Host.server.login(mobile))
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val more = moreScreen()
         more.findViewById<View>(R.id.ivOffers).performClick()
         val offers = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
         Host.waitUntil("the offers") { offers.findViewById<RecyclerView>(R.id.recyclerViewBookRide).adapter != null }
@@ -79,16 +107,10 @@
         // Gurugram shows one call banner, and tapping it opens its tel: URI.
         assertEquals(1, calls.adapter!!.itemCount)
         assertEquals(View.VISIBLE, offers.findViewById<View>(R.id.cardViewBookRide).visibility)
-        rows(calls).single().findViewById<View>(R.id.ivBackground).performClick()
-        assertEquals("tel:01140000001", shadowOf(offers).nextStartedActivity.dataString)
+        assertEquals("tel:01140000001", tapBanner(offers, rows(calls).single()).dataString)
         // Gurugram's own pass banner opens that pass to buy.
-        rows(offers.findViewById(R.id.recyclerViewOyePass))[0].findViewById<View>(R.id.ivBackground).performClick()
-        val pass = shadowOf(offers).nextStartedActivity
-        assertEquals(PassDetailActivity::class.java.name, pass.component!!.className)
-        // The pass arrives as a serialised Subscription under the full model key, together with a
-        // CALLER extra.
-        assertEquals(1, (pass.getSerializableExtra("com.weldaria.oyerider.model.subscription") as Subscription).id)
-        assertTrue(pass.hasExtra("CALLER"))
+        val pass = assertOpens(PassDetailActivity::class.java, tapBanner(offers, rows(offers.findViewById(R.id.recyclerViewOyePass))[0]))
+        assertEquals(1, handedPass(pass).id)
         // Tapping the region already shown keeps its offers.
         rows(regions)[0].findViewById<View>(R.id.tvExpiredRegion).performClick()
         assertEquals(View.VISIBLE, offers.findViewById<View>(R.id.nestedScrollView).visibility)
@@ -99,51 +121,44 @@
         val gurugramCalls = calls.adapter
         Host.waitUntil("the Noida offers") { calls.adapter !== gurugramCalls }
         // The list is looked up again and laid out fresh for Noida's rows.
-        rows(offers.findViewById(R.id.recyclerViewBookRide)).single().findViewById<View>(R.id.ivBackground).performClick()
-        assertEquals("tel:01140000002", shadowOf(offers).nextStartedActivity.dataString)
-
-        rows(offers.findViewById(R.id.recyclerViewMaps)).single().findViewById<View>(R.id.ivBackground).performClick()
-        val route = shadowOf(offers).nextStartedActivity
-        assertEquals(RouteDetailActivity::class.java.name, route.component!!.className)
+        assertEquals("tel:01140000002", tapBanner(offers, rows(offers.findViewById(R.id.recyclerViewBookRide)).single()).dataString)
+
+        val route = assertOpens(RouteDetailActivity::class.java, tapBanner(offers, rows(offers.findViewById(R.id.recyclerViewMaps)).single()))
         // The maps banner opens the route screen with region id 2.
         assertEquals(2, route.getIntExtra("com.weldaria.oyerider.regionId", 0))
         // Noida has no pass of its own: its pass banner leads to all passes.
-        rows(offers.findViewById(R.id.recyclerViewOyePass)).single().findViewById<View>(R.id.ivBackground).performClick()
-        assertEquals(AllPassesActivity::class.java.name, shadowOf(offers).nextStartedActivity.component!!.className)
+        assertOpens(AllPassesActivity::class.java, tapBanner(offers, rows(offers.findViewById(R.id.recyclerViewOyePass)).single()))
     }
 
     @Test
     fun aFloaterBannerOpensItsWebPageOrItsScreen() {
         // A More screen with no login serves only as a context and a view to click.
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val more = moreScreen()
         val url = Host.server.mainUrl() + "static/referral-faq.html"
         // action_type 2 opens android_action_url in WebViewActivity, which takes the banner's
         // title for its action bar.
-        val web = Gson().fromJson("""{"id": 9, "attributes": {"title": "Ride safe", "action_type": 2,
-            "android_action_url": "$url", "meta_data": {"id": 0}}}""", Banners::class.java)
+        val web = banner(9, """{"title": "Ride safe", "action_type": 2, "android_action_url": "$url", "meta_data": {"id": 0}}""")
         val view = more.findViewById<View>(R.id.navigationHeader)
         FloaterClickListener(web, "floater").onClick(view)
-        val toPage = shadowOf(more).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, toPage.component!!.className)
+        val toPage = assertOpens(WebViewActivity::class.java, shadowOf(more).nextStartedActivity)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, toPage).setup().get()
         assertEquals("Ride safe", page.supportActionBar!!.title)
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
         // action_type 1 starts the activity named in android_screen.
-        val screen = Gson().fromJson("""{"id": 10, "attributes": {"action_type": 1,
-            "android_screen": "${ContactOyeActivity::class.java.name}", "meta_data": {"id": 0}}}""", Banners::class.java)
+        val screen = banner(10, """{"action_type": 1, "android_screen": "${ContactOyeActivity::class.java.name}", "meta_data": {"id": 0}}""")
         FloaterClickListener(screen, "floater").onClick(view)
-        assertEquals(ContactOyeActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        assertOpens(ContactOyeActivity::class.java, shadowOf(more).nextStartedActivity)
     }
 
     @Test
     fun aFloaterHandsItsIdsToTheScreenItOpensAndIgnoresAQuickSecondTap() {
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val more = moreScreen()
         val view = more.findViewById<View>(R.id.navigationHeader)
         // Local helper: a banner with id 11 and the given attributes, plus an optional booking
         // model.
         fun floater(attributes: String, model: BookRideModel? = null) =
-            FloaterClickListener(Gson().fromJson("""{"id": 11, "attributes": $attributes}""", Banners::class.java), "floater", model)
+            FloaterClickListener(banner(11, attributes), "floater", model)
 
         val pass = floater("""{"action_type": 1, "android_screen": "${PassDetailActivity::class.java.name}", "meta_data": {"id": 7}}""")
         // Two taps in a row start only one screen. The second returns null below.
@@ -151,8 +166,7 @@
         pass.onClick(view)
         val toPass = shadowOf(more).nextStartedActivity
         // meta_data's id becomes the Subscription's id.
-        assertEquals(7, (toPass.getSerializableExtra("com.weldaria.oyerider.model.subscription") as Subscription).id)
-        assertTrue(toPass.hasExtra("CALLER"))
+        assertEquals(7, handedPass(toPass).id)
         assertNull("the second tap", shadowOf(more).nextStartedActivity)
 
         // The amount travels on as the string extra addMoneyBalance.
@@ -165,8 +179,7 @@
         // false. The default, !available, makes a missing extra fail the check.
         for ((lookup, available) in listOf("""{"status": true, "instaStands": [{}]}""" to true, """{"status": false, "instaStands": [{}]}""" to false)) {
             floater(region, Gson().fromJson("""{"regionDetailsResponse": $lookup}""", BookRideModel::class.java)).onClick(view)
-            val toBooking = shadowOf(more).nextStartedActivity
-            assertEquals(InstantBookingActivity::class.java.name, toBooking.component!!.className)
+            val toBooking = assertOpens(InstantBookingActivity::class.java, shadowOf(more).nextStartedActivity)
             assertEquals(available, toBooking.getBooleanExtra("INSTA_STAND_AVAILABLE", !available))
         }
         // With no booking to hand on, as from the payment modes, the tap opens nothing.
@@ -179,8 +192,7 @@
         val offers = offers("9876586003")
         // The how-to-ride card starts the onboarding tour.
         offers.findViewById<View>(R.id.cardHowToUse).performClick()
-        val toTour = shadowOf(offers).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, toTour.component!!.className)
+        val toTour = assertOpens(OnBoardingActivity::class.java, shadowOf(offers).nextStartedActivity)
         val tour = Robolectric.buildActivity(OnBoardingActivity::class.java, toTour).setup().get()
         val done = tour.findViewById<TextView>(R.id.nextBTN)
         // The tour opened this way shows the action_done label at once. Tapping it closes the tour
@@ -215,13 +227,12 @@
         val clipboard = lifestyle.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("OYE50", clipboard.primaryClip!!.getItemAt(0).text.toString())
         bridge.openOffers()
-        assertEquals(OffersActivity::class.java.name, shadowOf(lifestyle).nextStartedActivity.component!!.className)
+        assertOpens(OffersActivity::class.java, shadowOf(lifestyle).nextStartedActivity)
         // logout clears the token. A new-task intent then starts SplashActivity from the
         // application, read here from the application's shadow.
         bridge.logout()
         assertEquals("", SessionPrefs.getAccessToken().orEmpty())
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val restart = assertOpens(SplashActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
